The invite screen accepts a launch or restored state that lacks the invitation code or the invitation text, or has them empty, and then behaves badly. A missing code is still passed to the spacing helper and the code area stays on screen with nothing useful in it. A missing text still opens the share chooser with an empty message. The screen should cope with these cases. Blank values should count as missing and the code should ignore stray whitespace. When only the code exists, that code should be shared. When nothing can be shared, sharing should not be offered.

Today the activity reads `INVITE_TOKEN_KEY` and `INVITE_BODY_KEY` from the saved state, or from the launch extras when there is no saved state. It stores whatever `getString` returns. The comment in `onCreate` says so outright: an absent key leaves its field null instead of stopping the launch. Nothing after that point accounts for the null. `onResume` hands `token` straight to `TextUtils.spaceText` and puts the result in `invitationCodeTextView`. `sendInvitation` puts `body` into `Intent.EXTRA_TEXT` and starts the chooser no matter what `body` holds.

That leaves two concrete gaps. The first is a null or blank token. I do not know how `spaceText` treats null; it probably either throws or returns something odd. Either way the screen shows an invitation code label with nothing meaningful under it. The second is a null or blank body. The user taps send, picks an app, and that app receives an empty message. Nothing in the flow tells the user that nothing was sent.

The fix belongs where the values enter the activity. Right after the two `getString` calls I want to normalise them. For the token, null stays null, and otherwise the value is trimmed. If the trimmed value is empty, the token becomes null. For the body, null or whitespace-only becomes null, and any other value is kept exactly as it is. I trim the token because it is a code that gets spaced out for display, so stray whitespace would only add gaps. I leave the body untouched because it is free text for another app, and its line breaks or indentation may be intended. Normalising in `onCreate` means `onSaveInstanceState` writes the cleaned values back. A recreated activity therefore sees the same state again, and `putString` accepts null without complaint.

With null now meaning "absent or blank", `onResume` can branch on it. When there is a token, it sets the spaced text as before and makes both the code view and its label visible. When there is no token, it clears the text and hides both `invitationCodeTextView` and `invitationCodeLabelTextView`. I set visibility explicitly in both branches. `onResume` runs again on every resume, and the views should reflect the current state rather than whatever an earlier pass left.

For sharing, I want the body when it exists and the token as a fallback. A bare code is still something a buddy can use, which is better than refusing to share at all. I put this choice in one small helper that returns the text to share, or null when both fields are null. `sendInvitation` uses the helper for `EXTRA_TEXT`. If the helper returns null, `sendInvitation` returns before building the intent, so the chooser never opens with an empty message.

I also want the user to see that sharing is unavailable, not just get a button that silently does nothing. The send button is wired only through `@OnClick`, and no view field is bound to it. The click wiring lives in the `_ViewBinding` class, which calls `target.sendInvitation()` and `target.quitChallengeButtonClick()`. I would rather not add a new `@BindView` that the binding class has to match. So in `onResume` I look the button up with `findViewById(R.id.button_send_code)` and call `setEnabled` based on whether there is share text. A disabled view delivers no clicks, so the early return in `sendInvitation` is only a second line of defence, in case the method is ever reached another way.

I considered two alternatives. One is to call `finish()` when the token is missing. That would also take away the quit button, and the quit button is the user's way to cancel a pending challenge. `presenter.cancelChallenge()` does not depend on the token or body at all, so the user should keep that action even when the invite data is broken. The other is to throw on missing extras. That would turn a recoverable display problem into a crash. The existing comment makes clear that not stopping the launch is intended, and I keep that intent.

Here is an example where both values arrive but are malformed. The extras carry the token "  AB12CD  " and the body "". Today the token goes to `spaceText` with its surrounding blanks, which probably produces extra gaps, and tapping send shares an empty string. After the change the token is "AB12CD", the body is null, and the code is shown spaced without stray edges. The send button stays enabled, and the shared text is "AB12CD".

Here is an example where nothing arrives. The activity is launched with no extras at all, so `getIntent().getExtras()` is null and both fields stay null. Today `spaceText(null)` runs in `onResume`, and a send tap shares a null `EXTRA_TEXT`. After the change the code and its label are hidden, and the send button is disabled. Quitting the challenge still works.

The normal path must not change. `SmokerDashboardActivity` builds an intent for this class and presumably supplies both extras. With a non-blank token and body, the displayed code, the chooser title `R.string.invite`, the `text/plain` type and the shared body are all what they are today. Only the token trimming could differ, and that matters only when the caller passes whitespace around the code. The broadcast in `challengeWasCancelled` and the key constants stay as they are, so saved state and receivers are unaffected.

Some comments also need updating, because they would otherwise become false. The class header says missing keys leave either value null, that `onResume` simply shows the token, and that the send button shares the body. It must now mention blank values, trimming, hiding the code area, the token fallback and the disabled button. The field comment on `body` should say the token is shared when the body is missing. The comment next to the `getString` calls should say that blank values are treated like absent ones.

For tests, I would pin down a few cases. A launch with a valid token and body shows the spaced code and shares the body unchanged. A token surrounded by whitespace is displayed and saved trimmed. A whitespace-only body leads to the token being shared. A launch with no extras hides both code views, disables the send button, and still lets the quit button reach the presenter. Saving and restoring state after normalisation should give back the same null or trimmed values. This checks that recreation does not bring the blank strings back.

@@ -1,9 +1,11 @@
 /*
  * Displays an invitation code and lets the user either share the invitation text or quit the
  * pending challenge. The token and body come from the saved state on re-creation and otherwise
- * from the launch extras, and they are written back in onSaveInstanceState. Missing keys are not
- * rejected, so either value can be null. onResume shows the token spaced out through TextUtils.
- * The send button opens a plain text share chooser with the body, and the quit button asks the
+ * from the launch extras, and they are written back in onSaveInstanceState. Missing or blank
+ * values are kept as null rather than rejected, and the token is trimmed. onResume shows the
+ * token spaced out through TextUtils, or hides the code area when there is no token. The send
+ * button opens a plain text share chooser with the body, falling back to the token when the body
+ * is missing, and is disabled when there is nothing to share. The quit button asks the
  * presenter to cancel the challenge. challengeWasCancelled announces the self cancellation as a
  * local broadcast.
  */
@@ -61,7 +63,8 @@
 
     private String token;
     /**
-     * token is the code shown on screen. body is the full text handed to the share intent.
+     * token is the code shown on screen. body is the full text handed to the share intent. Both are
+     * null when absent or blank; when only body is missing, the token is shared instead.
      */
     private String body;
 
@@ -107,12 +110,13 @@
         }
 
         // An absent key leaves its field null instead of stopping the launch, because getString
-        // returns null for a missing key.
+        // returns null for a missing key. Blank values are treated the same way, and the token is
+        // trimmed so that stray whitespace does not end up in the spaced code.
         if (savedState != null)
         {
             // restore token and body
-            this.token = savedState.getString(INVITE_TOKEN_KEY);
-            this.body = savedState.getString(INVITE_BODY_KEY);
+            this.token = normalizeToken(savedState.getString(INVITE_TOKEN_KEY));
+            this.body = normalizeBody(savedState.getString(INVITE_BODY_KEY));
         }
     }
 
@@ -128,8 +132,26 @@
         // set the tool bar title
         toolbar.setTitle(getSpannableTitle(R.string.title_invite));
 
-        // display invitation token
-        invitationCodeTextView.setText(TextUtils.spaceText(token));
+        // display invitation token, or hide the code area when there is no token to show
+        if (token != null)
+        {
+            invitationCodeTextView.setText(TextUtils.spaceText(token));
+            invitationCodeTextView.setVisibility(View.VISIBLE);
+            invitationCodeLabelTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            invitationCodeTextView.setText(null);
+            invitationCodeTextView.setVisibility(View.GONE);
+            invitationCodeLabelTextView.setVisibility(View.GONE);
+        }
+
+        // only offer sharing when there is something to share
+        View sendButton = findViewById(R.id.button_send_code);
+        if (sendButton != null)
+        {
+            sendButton.setEnabled(getShareText() != null);
+        }
     }
 
     @Override
@@ -158,11 +180,18 @@
     @OnClick(R.id.button_send_code)
     public void sendInvitation()
     {
+        String shareText = getShareText();
+        if (shareText == null)
+        {
+            // nothing to share, so do not offer an empty message to other apps
+            return;
+        }
+
         // build a share intent
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // With the text/plain type, any app that accepts plain text can appear in the chooser.
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         // trigger the share intent
         startActivity(Intent.createChooser(shareIntent, getString(R.string.invite)));
@@ -177,4 +206,36 @@
     {
         presenter.cancelChallenge();
     }
+
+
+    // Helpers
+    // =======
+
+    /**
+     * Returns the text to share: the body when present, otherwise the token, or null when neither
+     * is available.
+     */
+    private String getShareText()
+    {
+        return body != null ? body : token;
+    }
+
+    private static String normalizeToken(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeBody(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
